Several checks in the registration tests assert that something did not happen, such as no phone check sent, no account created, no next screen, or no call to the other back end's path. They assert it the moment a toast shows or a looper idles. The app does its server calls in the background, so these checks can pass before the app has had a chance to act, and a late request is then wiped by the next case's log reset. Each "must not happen" check should give the app time to act, so that a late request or screen fails the case that caused it.

The tests in this class check two kinds of claims. Positive claims say that a request, dialog or screen appears, and they already use await or within. Those poll for up to a number of steps, probably idling the main looper between them, until the condition holds. Negative claims say that something does not happen, and they are asserted once, immediately after some other event. The weakness is in that second kind. An immediate negative check can only fail if the forbidden thing has already happened, and in this app most forbidden things come from a server round trip.

The clearest case is the input-rules test. For a rejected phone or password it runs ShadowLooper.idleMainLooper for 200 ms, compares the toast, and then asserts that server.received("GET", "/user/check_phone") is false. Idling the main looper runs posted UI work, but the phone check is probably sent from a background thread, as the valid cases suggest: they need within with up to 1000 steps before the request shows up. If a rejected input wrongly sent the check anyway, the request could arrive after the assertion. The next case then calls server.requests.clear() before anything looks at the log, and the request is never seen. With the first case, phone "1380000000" and password "secret1", the present lines pass as long as the toast says the phone is bad, whether or not a check follows a moment later.

The wrong-code test has the same shape. It waits for the toast "验证码错误", then asserts at once that server.account("13900000002") is null and that the verify activity started nothing. The toast proves that the server answered the verify call. It does not prove that the app stopped there. A bug that shows the toast and still registers or starts CompleteProfileActivity from a second callback would slip through if that callback runs a little later.

The api-type test loops over types 0, 1 and 2 with a phone that is already taken. After the "该手机号已注册" toast it asserts that the path for its type was received and the other path was not. The positive half is sound, because the toast comes after the answer. The negative half is again a snapshot. A stray request to the other back end's path that arrives after the toast is cleared at the top of the next round and never counted. The round also never checks that the taken phone keeps the user on the register screen.

On the platform api, the profile flow ends with two assertFalse calls saying that /user/check_phone and /user/register were never requested. They run right after next(complete, HomeActivity.class) returns, so a late type 0 call would be missed as well. The old wizard test checks that the wrong four-digit code gives the toast and that the wait dialog closes. It never checks that step three is not started by that wrong code. The correct code is typed next, and next(two, RegisterStepThreeActivity.class) would happily accept a start that the wrong code caused.

The WeChat bind test has a different but related timing flaw. After typing " 13900000007 " and clicking continue, it immediately calls ShadowDialog.getLatestDialog().findViewById(...). openVerify takes care to await a showing dialog after the register screen's next button, because that screen checks with the server first. The bind test assumes the dialog is there synchronously. If the bind screen also waits on anything before showing it, getLatestDialog() is null and the test dies with a NullPointerException instead of a message. The rejected ten-digit phone "1390000000" is checked only through its toast, with nothing saying that the bind screen stays put.

I want one small helper that states the negative form of within: the condition stays false for a bounded number of steps. I call it staysFalse and build it as the negation of within(condition, 100, 10). AppTestSupport.within already exists, is imported statically here, and returns whether the condition became true within its budget, so no new imports or machinery are needed. A hundred steps is a tenth of what the positive waits allow. Negative waits always run to the end of their budget, so a full 1000 steps on each of the roughly thirty checks would make the class very slow. A hundred steps still gives a background request many chances to land.

Another approach the file already suggests is to keep the snapshot assertions and raise the ShadowLooper.idleMainLooper duration. That would not help, because idling the main looper does nothing for a network thread. Another would be to stop clearing server.requests between cases and check the whole log at the end. That ties failures to the wrong case and changes how the positive checks in the valid cases work, since they read server.requests.get(0) and depend on the clear. Waiting inside each case keeps every failure attached to the input that caused it and leaves the positive checks as they are.

Next come the places. In the input-rules test the toast comparison stays. The request check becomes staysFalse on the same received call, with the case's phone and password as the message, and a second staysFalse says that the register activity started nothing. The comment about the 200 ms idle now covers only the toast, because the request check no longer depends on it. In the wrong-code test, staysFalse covers both the account and the next started activity. I keep the plain assertNull on the account afterwards, so the final state is still stated outright. In the api-type loop, each round computes the other type's path and asserts that it stays unrequested and that the register screen starts nothing. In the platform test the two assertFalse calls become staysFalse on the same paths. In the wizard, once the wait dialog has closed, step two must start nothing before the correct code is typed. In the bind test, the rejected phone must leave no showing dialog and no started screen, and the bind screen must not be finishing. The accepted phone then awaits a showing dialog before it is confirmed, the same way openVerify does.

Some edge cases in the conditions need care. getNextStartedActivity consumes an intent when one exists. Inside a negative wait that is harmless, because any non-null result fails the test anyway. The bind screen's dialog condition must tolerate getLatestDialog() returning null, so it checks non-null before isShowing. I leave the api-type loop without a dialog check, because the register screen might show and dismiss a progress dialog around its request, and a brief isShowing would give a false failure there. The lambdas capture register, two, verify, bind and the loop's c and other. All of these are effectively final, so they compile as written.

Nothing that other test classes use changes. useApiType keeps its signature and behaviour, and the @After method still returns the back end to type 0. No check gets weaker. Every former immediate negative is either kept as it was or replaced by a version that holds over time, which is a strictly stronger claim. The only loss is speed: each negative check now spends its full budget of steps.

For the first bad-phone case, the present lines pass whenever the toast is right. The new lines also need /user/check_phone to stay absent for the whole wait and no activity to start. For the type 0 round of the api-type test, the present lines pass once the toast shows, check_phone is present and can_register is not yet present. The new lines also demand that can_register never arrives during the wait and that RegisterActivity never starts a screen.

@@ -63,6 +63,17 @@
     /** AppTestSupport.await with up to 1000 steps: the code timers here run 5 s and more. */
     private static void await(Callable<Boolean> condition) throws Exception {
         AppTestSupport.await(condition, 1000, 10);
+    }
+
+    /**
+     * True if condition stays false for up to 100 steps of AppTestSupport.within. A negative check
+     * made at once only shows that the app has not acted yet. This one gives a late request or
+     * screen time to appear, so it fails the step that caused it rather than going unseen once the
+     * next step clears the server's log. 100 steps keeps the many negative checks here from
+     * taking as long as the 1000-step positive waits.
+     */
+    private static boolean staysFalse(Callable<Boolean> condition) throws Exception {
+        return !within(condition, 100, 10);
     }
 
     private final AppServer server = TestCynoToApp.appServer;
@@ -189,8 +200,11 @@
         verify.findViewById(R.id.btVerifyNext).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No account exists for the phone, so nothing is registered until a correct code is given.
+        // The toast only shows that the server answered, so the app is given time to register or
+        // move on anyway, and a late call or screen is caught here.
+        assertTrue(staysFalse(() -> server.account("13900000002") != null));
+        assertTrue(staysFalse(() -> shadowOf(verify).getNextStartedActivity() != null));
         assertNull(server.account("13900000002"));
-        assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
     }
 
@@ -254,9 +268,10 @@
         assertTrue(server.received("GET", "/v1/cli/auth/check_nick_name"));
         assertTrue(server.received("GET", "/v1/cli/auth/update_user_info"));
         assertEquals("platformer", user.profile.getString("nickname"));
-        // Neither of the type 0 api's calls may be made on this back end.
-        assertFalse(server.received("GET", "/user/check_phone"));
-        assertFalse(server.received("GET", "/user/register"));
+        // Neither of the type 0 api's calls may be made on this back end, not even late, after
+        // home has opened.
+        assertTrue(staysFalse(() -> server.received("GET", "/user/check_phone")));
+        assertTrue(staysFalse(() -> server.received("GET", "/user/register")));
     }
 
     @Test
@@ -279,6 +294,13 @@
             // /v1/cli/auth/can_register.
             assertEquals(type == 0, server.received("GET", "/user/check_phone"));
             assertEquals(type != 0, server.received("GET", "/v1/cli/auth/can_register"));
+            // The toast comes after the answer from the right path, but a stray call to the other
+            // path could still arrive after it and be cleared by the next round unseen. So the
+            // other path must stay unrequested for a while, and the taken phone must keep the
+            // user on the register screen.
+            String other = type == 0 ? "/v1/cli/auth/can_register" : "/user/check_phone";
+            assertTrue(other, staysFalse(() -> server.received("GET", other)));
+            assertTrue(staysFalse(() -> shadowOf(register).getNextStartedActivity() != null));
         }
     }
 
@@ -309,6 +331,9 @@
         // Checks that the wait dialog closes after the failure, before the correct code is typed
         // into the same boxes.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wrong code must leave the wizard on step two: step three never starts from it, so
+        // the step three start awaited below can only come from the correct code.
+        assertTrue(staysFalse(() -> shadowOf(two).getNextStartedActivity() != null));
         for (int i = 0; i < 4; i++) {
             ((EditText) two.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
@@ -353,8 +378,17 @@
         ((EditText) bind.findViewById(R.id.input_phone)).setText("1390000000");
         bind.findViewById(R.id.continue_btn).performClick();
         assertEquals(bind.getString(R.string.login_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        // A rejected phone must stop on the bind screen: no confirm dialog shows, no verify screen
+        // starts and the bind screen stays open, however long the app is given.
+        assertTrue(staysFalse(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(staysFalse(() -> shadowOf(bind).getNextStartedActivity() != null));
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.input_phone)).setText(" 13900000007 ");
         bind.findViewById(R.id.continue_btn).performClick();
+        // The dialog may show after the click returns, as it does on the register screen, so the
+        // test waits for it to show before confirming it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog opens the verify screen and closes the bind screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         Intent verifyIntent = next(bind, VerifyPhoneActivity.class);
@@ -413,11 +447,15 @@
                 // phone check, carrying exactly the typed phone.
                 assertEquals(c[0], server.requests.get(0).query.get("phone"));
             } else {
-                // Runs the main looper for 200 ms so any pending toast or request is posted before
-                // the checks.
+                // Runs the main looper for 200 ms so any pending toast is posted before the check.
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-                assertFalse(server.received("GET", "/user/check_phone"));
+                // A request would come from the app's network thread, which the looper does not
+                // run, and the next case clears the log before looking. So the rejected input is
+                // given time to send the check before it is ruled out, and no confirm screen may
+                // follow either.
+                assertTrue(c[0] + "/" + c[1], staysFalse(() -> server.received("GET", "/user/check_phone")));
+                assertTrue(c[0] + "/" + c[1], staysFalse(() -> shadowOf(register).getNextStartedActivity() != null));
             }
         }
     }
